A push or pull can't be tried out first. Once the run ends, the changed httpd.conf or AppConf.xml is rewritten on disk, so the only way to see what the tool would do to a live server's configuration is to let it do it. Please add a -dryrun option to the command line that shows each line that would change, with its line number and its old and new text, and leaves both files untouched. It must not create a file that is missing either; report that as an error. Runs without the option behave as they do now.

Every line a run writes to disk goes through close(). If httpdDirty is set, it hands vecHttpdConf to writeVectorToFile, and if xmlDirty is set it does the same with vecXmlConf. Nothing stands between the dirty flag and the write, so anyone who wants to check a push against a working server configuration has to copy the files by hand first. The flags that main accepts offer no way out: the usage text lists -push, -pull and -debug, and anything unknown falls into the final else and calls usage(), which exits with status 1.

Because the pending content is already complete in the two vectors when close() runs, that is the natural place to branch. I add a public dryRun field beside debug, set from main the same way, and let close() choose between writing and showing. The alternative is to thread a condition through the push and pull code so that it reports instead of changing anything, but that would touch every place that rewrites a line and could drift from what a real run does. With the branch at the end, the preview is built from exactly the vectors that would be written.

I also considered leaning on -debug, which probably already prints some before and after lines during a push. That output is mixed with tracing, and a debug run still writes, so it doesn't answer the need. The two options stay independent and can be combined.

To show old against new I need the old text, and the vectors only hold the new one. The files are still open at that point and still unmodified, so showPending goes back to the start with seek( 0 ), loads the current lines into a second vector through loadFile, and compares by position. The seek matters because the httpd.conf handle has probably been read to its end already, and without it the old side would come out empty. Comparing by position suits httpd.conf, where a push probably replaces lines in place. For the XML, one additional block shifts everything after it and so produces more output, but each reported line is still a true statement about what that line number would hold.

Take a push where line 3 of httpd.conf is "Listen 10.0.0.5:80" and the XML carries port 8080. Today close() writes the new text straight over the file. With -dryrun it prints "httpd.conf:3: - Listen 10.0.0.5:80" followed by "httpd.conf:3: + Listen 10.0.0.5:8080", and the file keeps its port 80. If a pull would produce 20 lines where AppConf.xml has 5, lines 6 to 20 appear only with a plus, since there is no old text to pair with them. Matching lines print nothing, so a run with nothing to change is silent.

Skipping the write is not quite enough to keep the disk untouched. The constructor probably opens both paths for update, and that mode creates a file that doesn't exist, so a mistyped path would leave an empty file behind. On a dry run main therefore checks both paths before constructing anything and throws FileNotFoundException, which the existing handler reports before exiting with 1. This means a first pull into an AppConf.xml that doesn't exist yet can't be previewed, which I accept as the price of creating nothing. The files also still need to be writable for a preview, because I leave the constructor alone.

One limit belongs in the comment on showPending: only line text is compared. Line terminators are gone by the time the lines sit in a vector, so if a real run would change just those, the preview doesn't mention it.

Tests should pin down that a push and a pull with -dryrun leave both files byte for byte identical while printing the expected pairs, that a missing path yields exit status 1 and no new file, and that the same push without the option still writes. Code that constructs the class directly sees no difference, because dryRun starts out false and close() then makes the same two writes under the same conditions.

@@ -35,6 +35,8 @@
 	  String strContextInfo = new String("ContextInformation");
 	  
 	  public boolean debug = false;
+	  // when set, close() prints the pending changes instead of writing them
+	  public boolean dryRun = false;
 	/**
 	 * @throws 	FileNotFoundException -- throws this if it can't open either the AppConf.xml
 	 * 			or Apache Admin Config file
@@ -752,19 +754,49 @@
 			return null; // we've already search them all
 	}
 	/**
-	 * Pending edits are written only at close; rafHttpdConf and rafXmlConf must both be open or
-	 * close throws.
+	 * Pending edits are written only at close, or just printed there when dryRun is set;
+	 * rafHttpdConf and rafXmlConf must both be open or close throws.
 	 */
 	public void close() throws IOException {
-		if( httpdDirty )
-			writeVectorToFile( vecHttpdConf, rafHttpdConf );
+		if( httpdDirty ) {
+			if( dryRun )
+				showPending( "httpd.conf", vecHttpdConf, rafHttpdConf );
+			else
+				writeVectorToFile( vecHttpdConf, rafHttpdConf );
+		}
 		rafHttpdConf.close();
-		if( xmlDirty )
-			writeVectorToFile( vecXmlConf, rafXmlConf );
+		if( xmlDirty ) {
+			if( dryRun )
+				showPending( "AppConf.xml", vecXmlConf, rafXmlConf );
+			else
+				writeVectorToFile( vecXmlConf, rafXmlConf );
+		}
 		rafXmlConf.close();
 	}
+	/**
+	 * prints every line of vec that differs from the same line of the file, old text first.
+	 * Only the text is compared; a change of line terminators is not reported.
+	 */
+	private void showPending( String strLabel, Vector vec, RandomAccessFile raf ) throws IOException {
+		Vector vecOld = new Vector();
+		
+		// the file may have been read to its end already
+		raf.seek( 0 );
+		loadFile( raf, vecOld );
+		for( int i = 0; i < Math.max( vecOld.size(), vec.size() ); i++ ) {
+			String strOld = i < vecOld.size() ? (String) vecOld.get( i ) : null;
+			String strNew = i < vec.size() ? (String) vec.get( i ) : null;
+			
+			if( strOld != null && strOld.equals( strNew ) )
+				continue;
+			if( strOld != null )
+				System.out.println( strLabel + ":" + ( i + 1 ) + ": - " + strOld );
+			if( strNew != null )
+				System.out.println( strLabel + ":" + ( i + 1 ) + ": + " + strNew );
+		}
+	}
 	public static void usage() {
-		System.err.println( "Usage: java APAdminIPConf -conf <path to Apache conf file> -xml <path to AppConf.xml file> -push|-pull [-debug]" );
+		System.err.println( "Usage: java APAdminIPConf -conf <path to Apache conf file> -xml <path to AppConf.xml file> -push|-pull [-dryrun] [-debug]" );
 		System.exit(1);
 	}
 	public static void main(String[] args) {
@@ -773,6 +805,7 @@
 		String strXmlConf = null;
 		boolean doPush = false;
 		boolean doPull = false;
+		boolean dryRun = false;
 		boolean debug = false;
 		
 		
@@ -795,6 +828,8 @@
 				doPush = true;
 			} else if( strFlag.equals( "-pull" ) ) {
 				doPull = true;
+			} else if( strFlag.equals( "-dryrun" ) ) {
+				dryRun = true;
 			} else if( strFlag.equals( "-debug" ) ) {
 				debug = true;
 			} else usage(); // just in case we have any other cases
@@ -814,8 +849,15 @@
 			usage();
 		
 		try {
+			// opening a missing file for update would create it, which a dry run must not do
+			if( dryRun && !new File( strHttpdConf ).exists() )
+				throw new FileNotFoundException( strHttpdConf );
+			if( dryRun && !new File( strXmlConf ).exists() )
+				throw new FileNotFoundException( strXmlConf );
+			
 			appl = new APAdminIPConf(strHttpdConf, strXmlConf);
 			appl.debug = debug;
+			appl.dryRun = dryRun;
 			
 			// The pull overwrites the XML only at close, so a push in the same run still reads the
 			// old document.
